The description of a major event card contains stray line breaks whenever part of its text is empty. A card with a label and no tags ends in a newline, a card with an empty label starts with one, and an empty tag leaves a blank line in the middle. An empty tag also becomes its own blank entry in the card's details. The description should hold only the parts that have text, one per line, and be empty when there are none. The details should skip empty tags too, so both agree on what the card says.

The fault is easiest to see in getDescription. It first joins all the tags with newlines into one string, tagsText, and then joins the label and that string with another newline. The second join always has exactly two operands, so it always writes a separator, whether or not there is anything on either side of it. The comment above the code even records the result: with no tags the description is the label followed by a newline, because the empty tag text is still joined.

With label "Fair" and no tags, tagsText is the empty string and the method returns "Fair\n". With an empty label and the single tag "Food" it returns "\nFood". With both missing it returns a lone "\n", which is arguably the worst case, since a caller that checks for an empty description sees a non-empty one. None of these line breaks separates two pieces of text, so none of them carries any meaning.

Empty tags make the same trouble from the inside. With label "Fair" and tags "Food", "" and "Music", the tag join gives "Food\n\nMusic" and the description becomes "Fair\nFood\n\nMusic", with a blank line in the middle. The constructor has a matching gap: its loop wraps every tag in a TextHolder without looking at the content, so the same event yields three detail items, the second of which has no text. That is probably drawn as an empty row, though how the items are laid out is decided elsewhere and would need checking.

I want one rule for both places: a part with no text takes no line. For the tags this means a small private helper, nonEmptyTags, which walks the background's tags in order and keeps those that are not empty. The constructor builds its items from it and getDescription takes its lines from it. Writing the same check twice would work today, but the two could drift apart, and the details and the description would then disagree about what the card says.

In getDescription I collect the lines first and join them once. The label goes in if its length is above zero, the filtered tags follow, and a single Joiner on "\n" puts separators only between elements that are really there. The new results are "Fair" for the label without tags, "Food" for the tag without a label, "Fair\nFood\nMusic" for the case with the empty middle tag, and the empty string when nothing has text. In that three-tag case the details list drops from three items to two.

There are shorter fixes that I don't think are right. Trimming the finished string would remove the newline at either end, but it would leave the blank line between "Food" and "Music", and it could also eat whitespace that belongs to the label or a tag. Telling the Joiner to skip nulls does nothing here, since the parts in question are empty strings and not nulls. Appending the tags only when the tag list is non-empty handles the first example, yet a list holding one empty tag would still end in a newline.

Building the description from the stored items is another option, because they would already be filtered. I prefer not to: it would need the text back out of each HelperItem, and getDescription currently reads the label and tags from the event on each call. Keeping that read means the only thing that changes is which parts are joined. I hold the label as a CharSequence and test its length, which asks nothing more of it than the method's own return type does.

Some behaviour has to stay put. Tags with text keep their order, duplicates are kept, and a card whose label and tags all have text gets the same description and the same details as before. A background without tags still gives an empty details list and not null. I treat only the empty string as missing; a tag made of spaces still counts as text, since deciding otherwise would be a judgement about content that this class has no basis for. CardsProviderImpl constructs MajorEventCard2 directly, and that construction needs no adjustment.

The comments need care as well, since two of them describe the old behaviour as intended. The one in the constructor says each tag becomes one TextHolder, and the one in getDescription gives the trailing newline as its example. Both must state the new rule. I also want the rule in the class summary and on the items field, because someone comparing the number of details with the number of tags in the event would otherwise be puzzled.

A test should pin the description for a label alone, a tag alone, neither, and an empty tag at the start, middle and end of the list, checking the exact strings. It should check the size and order of the details for those same events, so that the agreement between the two is covered and not just each on its own. One further case with label "Fair" and tags "Food" and "Music" should confirm that "Fair\nFood\nMusic" and two detail items still come out as they do now.

@@ -5,7 +5,8 @@
  * getters, the title and the description instead re-read the event on each call. Optional parts
  * such as the collapsible card, header, labels, images, footer and click listener are null when
  * their flag or source data is missing. Logging parameters are built from the logging context and
- * a list position, and are rebuilt whenever setPosition is called.
+ * a list position, and are rebuilt whenever setPosition is called. Empty text takes no line on the
+ * card: empty tags are left out of the details, and an empty label or tag out of the description.
  */
 package com.google.android.apps.gmm.majorevents.cards.impl;
 
@@ -60,6 +61,10 @@
      * Holds the hasFooterSeparator constructor argument, which isVisible returns.
      */
     private final Boolean enabled;
+    /**
+     * One entry per tag that has text, in tag order. It can be shorter than the event's tag list,
+     * because empty tags get no entry.
+     */
     private final List<HelperItem> items;
     @Nullable private final View.OnClickListener clickListener;
     private final LayoutConfig event;
@@ -185,10 +190,11 @@
 
         this.secondaryLink = !background.subtitle.isEmpty() ? new ImageModel(background.subtitle, FifeImageMode.FULLY_QUALIFIED, null, 0) : null;
 
-        // Each tag becomes one TextHolder, in tag order, in an immutable list; no tags gives an
-        // empty list rather than null.
+        // Each non-empty tag becomes one TextHolder, in tag order, in an immutable list. An empty
+        // tag is skipped, as it would only add a blank entry; no tags gives an empty list rather
+        // than null.
         ImmutableList.Builder<HelperItem> itemsBuilder = ImmutableList.builder();
-        for (String tag : background.tags) {
+        for (String tag : nonEmptyTags(background)) {
             itemsBuilder.add(new TextHolder(tag));
         }
         this.items = itemsBuilder.build();
@@ -342,14 +348,18 @@
 
     @Override
     public final CharSequence getDescription() {
-        // Joins the label and the tags with newlines. For example, label "Fair" with tags "Food"
-        // and "Music" gives "Fair\nFood\nMusic". With no tags the result is "Fair\n", because the
-        // empty tag text is still joined.
-        Joiner joiner = Joiner.on("\n");
+        // Joins the label and the tags with newlines, leaving out every part that is empty. For
+        // example, label "Fair" with tags "Food" and "Music" gives "Fair\nFood\nMusic". With no
+        // tags the result is "Fair", and with neither label nor tags it is the empty string.
         CardBackground background =
                 this.event.background == null ? CardBackground.DEFAULT_INSTANCE : this.event.background;
-        String tagsText = joiner.appendTo(new StringBuilder(), background.tags.iterator()).toString();
-        return joiner.join(background.label, tagsText);
+        ImmutableList.Builder<CharSequence> lines = ImmutableList.builder();
+        CharSequence label = background.label;
+        if (label.length() > 0) {
+            lines.add(label);
+        }
+        lines.addAll(nonEmptyTags(background));
+        return Joiner.on("\n").join(lines.build());
     }
 
     @Override
@@ -371,6 +381,21 @@
     }
 
     /**
+     * Returns the background's tags that have text, in their original order. The details and the
+     * description both take their tags from here, so they always agree on which ones are left out.
+     * Only the empty string is dropped; a tag made of spaces is kept.
+     */
+    private static ImmutableList<String> nonEmptyTags(CardBackground background) {
+        ImmutableList.Builder<String> tags = ImmutableList.builder();
+        for (String tag : background.tags) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.build();
+    }
+
+    /**
      * Returns the shared EMPTY params when there is no context. Otherwise it sets the context as
      * the client leaf, copies background.title as the server ved only when bit 0x1 is set, and
      * records the position. If the built result has no server ei, no server ved and no client
